The push manager's master switch only works in one direction. While any company has pushes on, tapping it switches every company off. Once everything is off, tapping it does nothing, so the only way back is to turn each company on row by row.

The switch should work both ways. When every company is off, a tap should turn pushes back on for all of them, with the progress dialog showing until the last company is done. If one of those requests fails, the customer should see the error and the rows should still show what actually happened.

Today the toggle button's click listener calls cancelAllPush. That method scans pushCompanies for any entry whose status is "1" and sends the Tag_2 request only if it finds one. Otherwise it returns without doing anything. After a Tag_2 success the toggle is drawn with the closed drawable, and it looks like an ordinary on/off switch. Tapping it again, though, can never switch anything on, because cancelAllPush's haveOpen check fails and the method just returns. The only route back is through each PushManagerCell, whose listener calls setCompanyPush with its row position.

There is no request in the activity that switches every company on at once. The activity only reaches four NetUtil calls: toCustPushManger, cancelAllPush, cancelCompanyPush and setCompanyPush. I don't want to invent a server call or a new Net_Tag value that the protocol may not have. The per-company setCompanyPush request already exists and already has a reply branch under Tag_4 that marks the row "1" and draws the toggle open. So "open all" should be built from that request, sent once for each company whose status is not "1".

Sending all of those requests at once would be simplest, but it breaks the progress dialog. Each per-company request currently calls showProgressHUD, and receiveSuccess ends with an unconditional dismissProgressHUD. With several requests in flight, the first reply would take the dialog down while the others are still pending, and the customer could start tapping rows again. Sending them one at a time, each after the previous reply, keeps a single request in flight. The dialog can stay up for the whole run and come down after the last reply or the first failure.

To drive that sequence I keep a queue of the row positions that still need switching on, a List<Integer> named pendingOpenPositions. The head of the queue is the request currently in flight, and it is removed only when its reply arrives. That keeps the queue non-empty for the whole run, which gives a cheap test for whether an open-all sequence is underway. The new toggleAllPush method uses that test to ignore repeated taps on the toggle while the run is going. The click listener now calls toggleAllPush instead of cancelAllPush. toggleAllPush calls cancelAllPush when any company is open, and otherwise calls openAllPush, which fills the queue with every position whose status is not "1". If the queue ends up empty, which only happens when the list itself is empty, openAllPush returns without showing the dialog. That matches how cancelAllPush treats a tap with nothing to do.

The request-building part of setCompanyPush moves into a private sendSetCompanyPush. It fills in customerId and companyId, tags the NetUtil Tag_4, stores the position and sends, but it does not touch the progress dialog. setCompanyPush itself becomes showProgressHUD followed by that helper, so a single-row tap behaves exactly as before. openAllPush shows the dialog once and sends the head of the queue, and every later step of the chain reuses the helper without showing the dialog again.

In the Tag_4 branch of receiveSuccess, the existing work stays as it is: configToggleButton(true), marking the row "1" at netUtil.getPosition(), and notifying the adapter. After that, if the queue is not empty and its head equals the reply's position, the reply belongs to the sequence. The head is removed, and if anything is left, the next position is sent and a local continueOpening flag is set. The position comparison matters because the branch is shared with single-row taps. A stray single-row reply arriving mid-run must not advance the queue. The queue holds Integer, so comparing its head with the int position unboxes rather than comparing references. remove(0) resolves to the index overload, which is what I want.

The tail of receiveSuccess changes as well. The catch block is still silent, but it now clears the queue and resets continueOpening, so a parse or cast failure cannot leave a run half-alive with no request in flight. The final dismissProgressHUD now runs only when no next request has been sent. The comment about being reached after every branch stays true, so it keeps that part and gains a clause for the new condition. receiveFail also clears the queue before showing the alert and dismissing the dialog. A failed step therefore ends the run and does not retry. The rows already switched on keep status "1", because each was set from its own successful reply, and the toggle was already drawn open by the first of those replies.

The same "any status is 1" scan currently appears three times: in cancelAllPush with an early break, in the Tag_1 branch with |=, and in the Tag_3 branch with a break again. toggleAllPush needs it a fourth time. I'm pulling it into a private hasOpenCompany that returns on the first match, and the three existing sites call it, so the toggle decision and the toggle drawing cannot drift apart. Each site gives the same boolean as before. In cancelAllPush the behaviour is unchanged: the request is sent only when hasOpenCompany is true. Its doc comment now speaks of "the call" rather than "the tap", since the tap now goes through toggleAllPush.

The Tag_1 reload replaces pushCompanies completely, so any queued positions would then index a different list. The Tag_1 branch therefore clears the queue before refilling the list. In practice the list loads only from onCreate, before any toggle tap is possible, so this is a safeguard rather than a path I expect to hit.

Take three companies, all with status "0". Today a tap on the toggle finds no "1" and returns, and nothing is sent. With the change, the tap reaches openAllPush, which queues positions 0, 1 and 2, shows the dialog and sends Tag_4 for position 0. The reply marks row 0 "1", draws the toggle open, drops 0 from the queue and sends position 1 with the dialog still up. The same happens for position 1. The reply for position 2 empties the queue, continueOpening stays false, and the dialog is dismissed. All three rows now read "1".

Now take two companies with statuses "1" and "0". Today a tap sends Tag_2, and the reply sets both to "0" and draws the toggle closed. With the change, hasOpenCompany is true, so toggleAllPush calls cancelAllPush and the same Tag_2 request goes out with the same result. Nothing changes for a customer who only ever switched pushes off.

Suppose instead that the second of three opening requests fails. Row 0 is already "1". receiveFail clears the queue, shows the message and dismisses the dialog, and row 2 stays "0". The toggle shows open, which is correct because one company is on. The next tap would therefore switch everything off, consistent with how the switch reads everywhere else.

The class header comment describes the toggle as cancel-all only and says both callbacks always dismiss the dialog, so it is rewritten to describe the two directions and the one-at-a-time sequence. Names used elsewhere stay as they are. The activity class is referenced from the menu and from the shell test, and the cell's listener methods cancelCompanyPush and setCompanyPush keep their signatures and behaviour. The new methods and the queue are private.

A test should pin down four things. With every status "0", one tap produces exactly one Tag_4 request per company, in list order, and each is sent only after the previous reply. The dialog is dismissed once, after the last reply. A failure mid-run stops further requests and leaves the earlier rows at "1". And a tap while any row is "1" still produces a single Tag_2 request.

@@ -1,10 +1,13 @@
 /*
  * Lists the companies that can push messages to the customer and lets the customer switch pushes
- * off for all of them or on and off for one. Each request uses its own NetUtil tagged Tag_1 to
+ * on and off for all of them or for one. Each request uses its own NetUtil tagged Tag_1 to
  * Tag_4 (load the list, cancel all, cancel one, set one), and receiveSuccess branches on the tag
  * of the returning client to update pushCompanies, refresh the adapter and redraw the toggle.
  * Per-company requests carry the row position on the NetUtil so the reply changes the right entry.
- * Each request shows the progress dialog, and both callbacks dismiss it.
+ * The toggle switches every company off while any is on; when all are off it switches each one
+ * back on through the per-company request, sending the next only after the previous reply.
+ * Each request shows the progress dialog, and both callbacks dismiss it, except that while every
+ * company is being switched on the dialog stays up until the last reply or the first failure.
  */
 package com.teldara.chezhushenghuo.activity_menu;
 
@@ -43,6 +46,12 @@
 	 * off.
 	 */
 	private List<PushCompany> pushCompanies = new ArrayList<PushCompany>();
+	/**
+	 * Positions still to be switched on while every company is being opened from the toggle. The
+	 * head is the request in flight and is removed when its reply arrives, so the list is not empty
+	 * for as long as the sequence runs.
+	 */
+	private List<Integer> pendingOpenPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelAllPush();
+				toggleAllPush();
 			}
 		});
 		
@@ -78,19 +87,47 @@
 	}
 	
 	/**
-	 * Sends the request only when at least one company has status "1"; otherwise the tap does
+	 * Switches every company off while any company has status "1"; otherwise switches every
+	 * company back on. Taps are ignored while companies are still being switched on one by one.
+	 */
+	private void toggleAllPush() {
+		if (!pendingOpenPositions.isEmpty()) {
+			// 正在逐个开启，忽略重复点击
+			return;
+		}
+		if (hasOpenCompany()) {
+			cancelAllPush();
+		} else {
+			openAllPush();
+		}
+	}
+
+	/**
+	 * There is no single request that switches every company on, so each company whose status is
+	 * not "1" is switched on in turn through the per-company request. The progress dialog is shown
+	 * once here and dismissed after the last reply or the first failure. With an empty list
+	 * nothing is sent.
+	 */
+	private void openAllPush() {
+		pendingOpenPositions.clear();
+		for (int i = 0; i < pushCompanies.size(); i++) {
+			if (!"1".equals(pushCompanies.get(i).getStatus())) {
+				pendingOpenPositions.add(i);
+			}
+		}
+		if (pendingOpenPositions.isEmpty()) {
+			return;
+		}
+		showProgressHUD();
+		sendSetCompanyPush(pendingOpenPositions.get(0));
+	}
+
+	/**
+	 * Sends the request only when at least one company has status "1"; otherwise the call does
 	 * nothing.
 	 */
 	private void cancelAllPush() {
-		boolean haveOpen = false;
-		for (PushCompany company : pushCompanies) {
-			// 有开启的则可以关闭
-			if ("1".equals(company.getStatus())) {
-				haveOpen = true;
-				break;
-			}
-		}
-		if (haveOpen) {
+		if (hasOpenCompany()) {
 			showProgressHUD();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("customerId", UserUtil.getCustomerId(this));
@@ -119,6 +156,14 @@
 	@Override
     public void setCompanyPush(int position) {
     	showProgressHUD();
+		sendSetCompanyPush(position);
+    }
+
+	/**
+	 * Sends the Tag_4 request for one company without touching the progress dialog, so a single
+	 * row and the sequence that switches every company on can share it.
+	 */
+	private void sendSetCompanyPush(int position) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("customerId", UserUtil.getCustomerId(this));
 		params.put("companyId", pushCompanies.get(position).getTcompany().getCompanyId());
@@ -131,6 +176,9 @@
 
 	@Override
 	public void receiveSuccess(NetReceiveDelegate client, String response) {
+		// Set when the reply sends the next request of the sequence that switches every company on,
+		// so the progress dialog stays up.
+		boolean continueOpening = false;
 		try {
 			// Each request in this activity is made through a NetUtil set up with this delegate,
 			// so the client can be read as one to get its tag and position.
@@ -144,12 +192,10 @@
 				pushCompanies.clear();
 				pushCompanies.addAll(subDatas);
 				adapter.notifyDataSetChanged();
+				// Queued positions index the old list, so a reload drops them.
+				pendingOpenPositions.clear();
 				// After a load, the toggle shows open while any company has status "1".
-				boolean haveOpen = false;
-				for (PushCompany company : pushCompanies) {
-					haveOpen |= "1".equals(company.getStatus());
-				}
-				configToggleButton(haveOpen);
+				configToggleButton(hasOpenCompany());
 			}else if (netUtil.tag == NetUtil.Net_Tag.Tag_2) {
 				// The server call succeeded, so every local status is set to off without reloading
 				// the list.
@@ -164,27 +210,46 @@
 				int position = netUtil.getPosition();
 				pushCompanies.get(position).setStatus("0");
 				adapter.notifyDataSetChanged();
-				boolean haveOpen = false;
-				for (PushCompany company : pushCompanies) {
-					// 有开启的则可以关闭
-					if ("1".equals(company.getStatus())) {
-						haveOpen = true;
-						break;
-					}
-				}
-				configToggleButton(haveOpen);
+				configToggleButton(hasOpenCompany());
 			}else if (netUtil.tag == NetUtil.Net_Tag.Tag_4) {
 				// Turning one company on always leaves at least one on, so the toggle shows on.
 				configToggleButton(true);
 				int position = netUtil.getPosition();
 				pushCompanies.get(position).setStatus("1");
 				adapter.notifyDataSetChanged();
+				// While every company is being switched on, the reply for the head of the queue
+				// sends the next one; a reply for any other row leaves the queue alone.
+				if (!pendingOpenPositions.isEmpty() && pendingOpenPositions.get(0) == position) {
+					pendingOpenPositions.remove(0);
+					if (!pendingOpenPositions.isEmpty()) {
+						sendSetCompanyPush(pendingOpenPositions.get(0));
+						continueOpening = true;
+					}
+				}
 			}
 		} catch (Exception e) {
+			// A failure in any branch also ends the sequence that switches every company on.
+			pendingOpenPositions.clear();
+			continueOpening = false;
 		}
 		// Reached after every branch and after any exception in them, which is dropped without a
-		// message.
-		dismissProgressHUD();
+		// message; the dialog stays up only while the next request of the sequence is in flight.
+		if (!continueOpening) {
+			dismissProgressHUD();
+		}
+	}
+
+	/**
+	 * True while any company has status "1"; the toggle is drawn open in that case.
+	 */
+	private boolean hasOpenCompany() {
+		for (PushCompany company : pushCompanies) {
+			// 有开启的则可以关闭
+			if ("1".equals(company.getStatus())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void configToggleButton(boolean open) {
@@ -197,6 +262,9 @@
 
 	@Override
 	public void receiveFail(NetReceiveDelegate client, String msg) {
+		// A failure ends the sequence that switches every company on; the companies already
+		// switched on keep status "1" from their own replies.
+		pendingOpenPositions.clear();
 		Common.showAlert(this, msg);
 		dismissProgressHUD();
 	}
